Areas, goods types and goods on the top-up screen are each pick-one lists, yet every entry only carries its own checked flag. Nothing in the model marks one entry as the chosen one across its list, so each screen has to clear the previous choice itself, and forgetting that leaves two entries checked. Please let callers choose an entry by its id or code in any of the three lists, leaving exactly that entry checked and handing it back. An unknown or missing id must leave the current choice untouched. Existing callers must keep working.

The response holds two lists, areaList and goodsTypeList, and each goods type holds a goodsList of its own. An item such as Goods has a goodsCode and a public checked flag, and that flag speaks only for the item it sits on. Nothing beside these lists relates one entry's flag to its neighbours', so the rule that one entry is chosen at a time lives nowhere in the model.

The consequence is easy to see with values. Take a goodsList with codes "g1", "g2" and "g3", where "g1" is checked. If a screen reacts to a tap on "g2" by checking that item, the flags read true, true, false, because nothing here clears "g1". The caller has to walk the list first, and each of the three lists needs the same walk written again. I want that walk to exist once, next to the data it works on.

The three classes share no type that exposes both an identifier and the flag. Their identifiers also have different names: areaId, goodsTypeCode and goodsCode. So I introduce a small interface, Choice, with choiceKey and setChecked, and let AreaInfo, GoodsTypeInfo and Goods implement it. Each choiceKey simply returns the identifier the class already has. The alternative is three nearly identical loops, one per class, and those would drift apart as soon as one of them is adjusted.

The operation itself is a static method, checkOnly, that takes a list and a key. An instance method on the response would read nicely, but it would only serve code that still holds the response. GamePayViewModel copies areaList into its own ObservableArrayList, and SelectAreaAndRoleDialog keeps a list of areas too, so a method tied to the response would miss exactly the places that need it. Taking any List covers those copies, the original lists and the goodsList inside a type.

I match on the key and not on the object. AreaInfo is Parcelable, so an area can be rebuilt as a different instance that still carries the same id, and comparing references would then find nothing. GamePayActivity already hands an area id to the dialog, so a string is also what callers tend to have at hand. Returning the matched entry spares them a second lookup when they need its name or price afterwards.

An unknown key is the case that needs a decision. Clearing everything would turn a stale id into a lost selection, which is worse than doing nothing. So checkOnly looks for the match first and touches no flag until it has one. With the list above and the key "g9", it returns null and "g1" stays checked. With "g2" it sets false, true, false and returns the second item. Clearing a selection on purpose is a different wish, and I leave that to setChecked.

Missing data follows the same path. The note on goodsList says it is null if never assigned, and the view model tests areaList for null before copying it, so a null list is an ordinary state here and gives null back. A null key does too. An entry whose own code is null is harmless, because the comparison starts from the key, which is known to be non-null at that point. If two entries share a code, the first one wins, and the second is unchecked because the final pass compares references with the match.

In that final pass I call setChecked on every entry, even when its flag already has the right value. Skipping unchanged entries would save a few notifications, but checked is a public field and can be written directly without any view hearing of it. Going through setChecked for all of them brings such a row back in line with its flag. These lists are probably short, so the extra notifications should not matter.

For existing code the change is additive. The fields keep their names and types, and the classes keep extending BaseObservable, with AreaInfo still Parcelable. I add no field, so whatever fills these objects from the server has nothing new to map. The method name choiceKey also avoids the get prefix on purpose, so that a serializer that works from getters does not pick it up as a property. No caller is switched over here; the screens can adopt checkOnly one at a time.

A test should pin down the move from "g1" to "g2", including the returned object, and then the "g9" case with the old choice intact. It should also cover a null list, a null key, an entry with a null code and two entries sharing a code. One more case is worth having: write checked directly on an item, choose that item by its code, and assert that a property callback registered on it still fires. Running the first case against an area list and a goods type list as well confirms that each choiceKey returns the right identifier.

@@ -23,6 +23,42 @@
     public GameInfo gameInfo;
     public List<AreaInfo> areaList; //辖区信息
     public List<GoodsTypeInfo> goodsTypeList;// 商品类型信息
+
+    /**
+     * An entry of a pick-one list, identified by its own id or code.
+     */
+    public interface Choice {
+        String choiceKey();
+
+        /**
+         * Stores the flag and notifies bound views.
+         */
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Checks the first entry with the given key and unchecks all others. Returns that entry, or
+     * null with every flag left as it was when no entry has the key.
+     */
+    public static <T extends Choice> T checkOnly(List<T> choices, String key) {
+        if (choices == null || key == null) {
+            return null;
+        }
+        T match = null;
+        for (T choice : choices) {
+            if (key.equals(choice.choiceKey())) {
+                match = choice;
+                break;
+            }
+        }
+        if (match != null) {
+            for (T choice : choices) {
+                // Not skipped when unchanged: the public field may have been written directly.
+                choice.setChecked(choice == match);
+            }
+        }
+        return match;
+    }
 
     @Override
     public String toString() {
@@ -54,7 +90,12 @@
         }
     }
 
-    public static class AreaInfo extends BaseObservable implements Parcelable {
+    public static class AreaInfo extends BaseObservable implements Parcelable, Choice {
+        @Override
+        public String choiceKey() {
+            return areaId;
+        }
+
         @Override
         public String toString() {
             return "AreaInfo{" +
@@ -126,7 +167,7 @@
         }
     }
 
-    public static class GoodsTypeInfo extends BaseObservable {
+    public static class GoodsTypeInfo extends BaseObservable implements Choice {
         public String goodsTypeCode;
         public String goodsTypeName;
         public int receiverType;/*1-自己	2-全服*/
@@ -136,6 +177,11 @@
          * never assigned.
          */
         public ObservableArrayList<Goods> goodsList;
+
+        @Override
+        public String choiceKey() {
+            return goodsTypeCode;
+        }
 
         @Override
         public String toString() {
@@ -164,11 +210,16 @@
         /**
          * One buyable item with a code, a name and price text, plus its own checked state.
          */
-        public static class Goods extends BaseObservable {
+        public static class Goods extends BaseObservable implements Choice {
             public String goodsCode;
             public String goodsName;
             public String goodsPrice;
             public boolean checked;
+
+            @Override
+            public String choiceKey() {
+                return goodsCode;
+            }
 
             @Override
             public String toString() {
